When the order-details screen receives a second order, parts of the previous one can stay visible. A delivery address can remain hidden after a store order, how-to-reach text can survive into a store order, and an order with no status keeps the old order number. The address picture can also contradict its label: a tag stored as "Home" or in Arabic gets the right words but no matching icon. Each order should fully determine its order number, destination and scheduled-order image, with address label and icon always agreeing, so customers never read details from another order.

The observer fills the screen step by step from the order it has just received. Several steps only write a view when some condition holds and do nothing otherwise. The first order shown on a fresh screen rarely exposes this, because an untouched view still has its layout default. The next order does, because an untouched view then holds whatever the last order put there. The fragment registers this observer against its view lifecycle, so one observer can probably handle more than one order during the life of the same views.

The clearest case is the address line. In the store branch, tvCompleteAddress becomes GONE when the store address is empty. The delivery branch sets the text of that same view but never sets its visibility. A delivery order arriving after a store order without an address therefore writes a complete address into a view nobody can see. Nothing fails, and the customer is simply missing the address.

The reverse leak affects the how-to-reach heading and text. The delivery branch shows or hides both depending on whether the address carries that text, but the store branch never touches them. If a delivery order with directions is followed by a store order, the directions to somebody's flat remain on a screen that now describes a shop. Wrong information like this is worse than missing information, since it looks perfectly legitimate.

Two further gaps share the same shape. When the order is neither a delivery with an address nor an order with a store, neither branch runs, and the tag name, picture and address all survive from before. When the status is null, the order id text is left alone on purpose, according to the comment. That is harmless on a new screen, but after another order it puts the wrong number above the new order's date.

The tag picture has a separate cause with a similar result. The label is chosen by comparing the tag, ignoring case, with an Arabic and an English spelling, and it defaults to the "other" string. The picture is chosen by a switch that accepts only the exact strings OFFICE, HOME, HOTEL and OTHER, and its default does nothing. So two pieces of code classify the same value by different rules, and the stricter one falls back to whatever picture is already in place.

Take the tag "Home" arriving after an order tagged "OFFICE". Today the label check matches "home" ignoring case and produces the home string, while the switch finds no match and leaves ic_office on screen. With a single classification, "Home" resolves to the home entry, which supplies both R.string.home and ic_home. The Arabic spelling of the same tag takes the same path. A tag such as "Gym" gets the other label today with a leftover picture, and will get the other label with ic_location.

I could make the switch accept more spellings, but that leaves two lists that have to be kept in step, and today they already disagree. I prefer one small private enum, AddressTag, whose entries hold the label resource, the icon resource and the accepted spellings. The lookup compares the tag ignoring case and returns OTHER when nothing matches, which is the label default already in force. The existing spellings carry over exactly, so no tag changes its label. A null tag still fails at the comparison as it does now; that is a different question and I leave it alone.

For the leftovers, one option is to reset every view at the top of onChanged and let the later steps fill them in. I decide against it because the resets would sit far from the code that depends on them, and a new view could easily be forgotten there. Completing each branch keeps the rule local: whichever branch runs writes or hides everything in the destination section. Delivery makes the address line visible, the store branch hides the directions, and a new final branch clears the name and picture and hides the rest.

Hiding the directions is now needed in three places, so it becomes a short helper, hideHowToReach. The delivery branch keeps its condition for showing them and uses the helper on the other side. In the final branch I hide tvCompleteAddress without clearing its text, because both other branches set that text and its visibility themselves before it can be seen again. The tag views stay visible throughout, so for those I clear the contents instead.

For a null status I clear the order id rather than build a number. The formatted number is currently reserved for orders whose status is known and not PENDING, and displaying a reference for an order in an unknown state would be a new product decision. An empty line claims nothing. The comment that says the text is left untouched has to change along with it.

The scheduled-order image has the same flaw: it is set only when the address has a sub-type. An order without one keeps the previous image, which is visible if the panel is showing. The order type is the best remaining evidence, so I use it when the sub-type is absent. The existing image choices recognise STORE as the pickup case, while PICKUP is a value the order type uses, so the fallback maps PICKUP to STORE first. That mapping applies only to the fallback, so an address sub-type that happens to read PICKUP still gets the delivery icon as it does today.

As an example, consider an order with no address and the order type PICKUP, arriving after one whose sub-type was DRIVETHRU. Under the present lines the outer condition is false, so ic_car stays in ivOrderImageFuture. Under the new lines the type becomes STORE and the image is ic_pickup. If the sub-type is DINEIN, DRIVETHRU, STORE, CARHOP or DELIVERY, in any casing, the chosen icon is the same as now. Any type the list does not know still ends at ic_delivery, and that includes an order type it does not recognise.

These changes need no new import and leave the observer's constructor and its fragment field as they are, so the registration in the fragment keeps working. The comments around the destination section and the image also have to describe the new rules, since the old ones explain precisely the behaviour being removed. The scheduled panel's own visibility logic is already complete, with its other case hiding the panel and restoring the id container, so it needs nothing.

Tests should feed pairs of orders through the same observer, because a single order hides most of this. I would pin a store order with an empty address followed by a delivery, a delivery with directions followed by a store order, and any order followed by one with neither destination. A known status followed by a null one should leave an empty order id. For tags, each entry deserves its upper-case, mixed-case and Arabic spellings plus one unknown value, checking label and picture together. The image needs a case with a sub-type and one falling back to PICKUP.

@@ -4,7 +4,9 @@
  * then rebuilds one price row per amount in the price container, and fills the order id or pending
  * text, the date, the item count, the delivery address or store line, the scheduled-order panel
  * and the sub-type image. Every later step reads the order back through the fragment's orderInfo
- * field, so the assignment at the start must come first.
+ * field, so the assignment at the start must come first. The order id, the destination section
+ * and the sub-type image are written or cleared for every order, so they never keep values from
+ * an order shown earlier.
  */
 package app.core.common.support.internal.misc;
 
@@ -35,6 +37,40 @@
 import app.core.lib.shared.common.support.TaxInfoClickListener;
 
 public final class OrderInfoObserver implements Observer {
+  /**
+   * The known kinds of address tag. Each kind carries its label and its icon together, so the two
+   * cannot disagree on screen.
+   */
+  private enum AddressTag {
+    // tags may be stored in Arabic or English
+    HOME(R.string.home, R.drawable.ic_home, "\u0627\u0644\u0645\u0646\u0632\u0644", "home"),
+    OFFICE(R.string.office, R.drawable.ic_office, "\u0627\u0644\u0645\u0643\u062a\u0628", "Office"),
+    HOTEL(R.string.hotel, R.drawable.ic_hotel, "\u0627\u0644\u0641\u0646\u062f\u0642", "Hotel"),
+    OTHER(R.string.other, R.drawable.ic_location, "\u0622\u062e\u0631", "Other");
+
+    final int labelRes;
+    final int iconRes;
+    private final String[] spellings;
+
+    AddressTag(int labelRes, int iconRes, String... spellings) {
+      this.labelRes = labelRes;
+      this.iconRes = iconRes;
+      this.spellings = spellings;
+    }
+
+    /** Finds the kind whose spelling equals the tag, ignoring case; unknown tags are OTHER. */
+    static AddressTag of(String tag) {
+      for (AddressTag candidate : values()) {
+        for (String spelling : candidate.spellings) {
+          if (tag.equalsIgnoreCase(spelling)) {
+            return candidate;
+          }
+        }
+      }
+      return OTHER;
+    }
+  }
+
   public final OrderDetailsFragment fragment;
 
   public OrderInfoObserver(OrderDetailsFragment fragment) {
@@ -138,7 +174,7 @@
         }
       }
       fragment.btnHome.setOnClickListener(new HomeButtonClickListener(fragment));
-      // With a null status the order id text is left untouched. PENDING shows the
+      // With a null status the order id text is cleared. PENDING shows the
       // pending-confirmation text; any other status shows the order id label followed by the
       // upper-cased country, a dash and the reference, so country ab with reference 123 ends in
       // AB-123.
@@ -153,6 +189,9 @@
           StringUtils.setSplitTypeface(fragment.tvOrderId, fragment.tvOrderDate.getContext().getString(R.string.order_no_),
               fragment.tvOrderId.getText().toString(), R.font.nunito_semibold, R.font.nunito_extra_bold);
         }
+      } else {
+        // The number of an order shown earlier must not stand above this one.
+        fragment.tvOrderId.setText(null);
       }
       fragment.tvOrderDate.setText(DateUtils.formatDate(fragment.orderInfo.getCreatedAt(), "dd MMM yyyy"));
       TextView tvTotalItems = fragment.tvTotalItems;
@@ -162,53 +201,16 @@
           fragment.getString(fragment.orderInfo.getItems().size() > 1 ? R.string.items : R.string.item)));
       fragment.ivMore.setVisibility(View.GONE);
       // The delivery layout needs both a DELIVERY order type, matched ignoring case, and an
-      // address; otherwise the store branch is used only when a store exists.
+      // address; otherwise the store branch is used when a store exists, and without a store the
+      // section is cleared. Each branch sets or hides every view of the section.
       if (fragment.orderInfo.getOrderType().equalsIgnoreCase("DELIVERY") && fragment.orderInfo.getAddress() != null) {
-        TextView tvTagName = fragment.tvTagName;
-        Object[] tagArgs = new Object[2];
-        tagArgs[0] = fragment.getString(R.string.deliver_to);
-        String tag = fragment.orderInfo.getAddress().tag;
-        // The label defaults to the "other" string when the tag matches none of the known values;
-        // each check compares an escaped literal and an English word, ignoring case.
-        String tagLabel = resources.getInstance(App.appContext).getString(R.string.other);
-        // tags may be stored in Arabic or English
-        if (!tag.equalsIgnoreCase("\u0627\u0644\u0645\u0646\u0632\u0644") && !tag.equalsIgnoreCase("home")) {
-          if (!tag.equalsIgnoreCase("\u0627\u0644\u0645\u0643\u062a\u0628") && !tag.equalsIgnoreCase("Office")) {
-            if (!tag.equalsIgnoreCase("\u0622\u062e\u0631") && !tag.equalsIgnoreCase("Other")) {
-              if (tag.equalsIgnoreCase("\u0627\u0644\u0641\u0646\u062f\u0642")
-                  || tag.equalsIgnoreCase("Hotel")) {
-                tagLabel = resources.getInstance(App.appContext).getString(R.string.hotel);
-              }
-            } else {
-              tagLabel = resources.getInstance(App.appContext).getString(R.string.other);
-            }
-          } else {
-            tagLabel = resources.getInstance(App.appContext).getString(R.string.office);
-          }
-        } else {
-          tagLabel = resources.getInstance(App.appContext).getString(R.string.home);
-        }
-        tagArgs[1] = tagLabel;
-        tvTagName.setText(String.format(locale, "%s %s", tagArgs));
-        String tagName = fragment.orderInfo.getAddress().tag;
-        // Unlike the label match, this switch needs the exact upper-case tag. Any other spelling
-        // leaves ivTagImage with whatever image it already had.
-        switch (tagName) {
-          case "OFFICE":
-            fragment.ivTagImage.setImageResource(R.drawable.ic_office);
-            break;
-          case "HOME":
-            fragment.ivTagImage.setImageResource(R.drawable.ic_home);
-            break;
-          case "HOTEL":
-            fragment.ivTagImage.setImageResource(R.drawable.ic_hotel);
-            break;
-          case "OTHER":
-            fragment.ivTagImage.setImageResource(R.drawable.ic_location);
-            break;
-          default:
-            break;
-        }
+        // Label and icon come from the same match, so a tag in any known spelling gets both.
+        AddressTag addressTag = AddressTag.of(fragment.orderInfo.getAddress().tag);
+        fragment.tvTagName.setText(String.format(locale, "%s %s", fragment.getString(R.string.deliver_to),
+            resources.getInstance(App.appContext).getString(addressTag.labelRes)));
+        fragment.ivTagImage.setImageResource(addressTag.iconRes);
+        // The other branches may have hidden the address line for an earlier order.
+        fragment.tvCompleteAddress.setVisibility(View.VISIBLE);
         // Flat number, building name and the trimmed description are joined with single spaces.
         fragment.tvCompleteAddress.setText(String.format("%s %s %s", fragment.orderInfo.getAddress().flatNum,
             fragment.orderInfo.getAddress().bldgName, fragment.orderInfo.getAddress().description.trim()));
@@ -218,8 +220,7 @@
           fragment.tvBlockNoDes.setVisibility(View.VISIBLE);
           fragment.tvBlockNoDes.setText(fragment.orderInfo.getAddress().howToReach);
         } else {
-          fragment.tvBlockNoHeading.setVisibility(View.GONE);
-          fragment.tvBlockNoDes.setVisibility(View.GONE);
+          hideHowToReach();
         }
       } else if (fragment.orderInfo.getStore() != null) {
         // These order-type checks are case-sensitive. DRIVETHRU gets the drive-through label,
@@ -239,6 +240,14 @@
         fragment.tvCompleteAddress.setVisibility(
             StringUtils.isEmpty(fragment.orderInfo.getStore().getStoreAddress()) ? View.GONE : View.VISIBLE);
         fragment.tvCompleteAddress.setText(fragment.orderInfo.getStore().getStoreAddress());
+        // Directions belong to delivery addresses only.
+        hideHowToReach();
+      } else {
+        // There is no destination to show, so whatever an earlier order left here is removed.
+        fragment.tvTagName.setText(null);
+        fragment.ivTagImage.setImageDrawable(null);
+        fragment.tvCompleteAddress.setVisibility(View.GONE);
+        hideHowToReach();
       }
       // The scheduled-order panel replaces the order id container only for a PENDING order with a
       // positive advance time; every other case restores the id container.
@@ -271,24 +280,45 @@
         fragment.ncFutureOrder.setVisibility(View.GONE);
         fragment.llOrderIdContainer.setVisibility(View.VISIBLE);
       }
-      // This image is chosen whenever a sub-type exists, pending or not. Sub-types are matched
-      // ignoring case, and unknown ones fall back to the delivery icon.
-      if (fragment.orderInfo.getAddress() != null && !StringUtils.isEmpty(fragment.orderInfo.getAddress().addressSubType)) {
-        String addressType = fragment.orderInfo.getAddress().addressSubType;
-        if (addressType.equalsIgnoreCase("DINEIN")) {
-          fragment.ivOrderImageFuture.setImageResource(R.drawable.ic_dinein);
-        } else if (addressType.equalsIgnoreCase("DRIVETHRU")) {
-          fragment.ivOrderImageFuture.setImageResource(R.drawable.ic_car);
-        } else if (addressType.equalsIgnoreCase("STORE")) {
-          fragment.ivOrderImageFuture.setImageResource(R.drawable.ic_pickup);
-        } else if (addressType.equalsIgnoreCase("CARHOP")) {
-          fragment.ivOrderImageFuture.setImageResource(R.drawable.ic_carhop);
-        } else if (addressType.equalsIgnoreCase("DELIVERY")) {
-          fragment.ivOrderImageFuture.setImageResource(R.drawable.ic_delivery);
-        } else {
-          fragment.ivOrderImageFuture.setImageResource(R.drawable.ic_delivery);
-        }
-      }
-    }
+      // This image is chosen for every order, pending or not, so it never stays behind from an
+      // earlier one.
+      fragment.ivOrderImageFuture.setImageResource(orderImageFor(imageTypeOf(fragment.orderInfo)));
+    }
+  }
+
+  /** Hides the how-to-reach heading together with its text. */
+  private void hideHowToReach() {
+    fragment.tvBlockNoHeading.setVisibility(View.GONE);
+    fragment.tvBlockNoDes.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the type that decides the scheduled-order image: the address sub-type when there is
+   * one, otherwise the order type.
+   */
+  private static String imageTypeOf(OrderInfo info) {
+    if (info.getAddress() != null && !StringUtils.isEmpty(info.getAddress().addressSubType)) {
+      return info.getAddress().addressSubType;
+    }
+    // The order type says PICKUP where the image choice below expects STORE.
+    return info.getOrderType().equalsIgnoreCase("PICKUP") ? "STORE" : info.getOrderType();
+  }
+
+  /** Picks the scheduled-order image for a type, ignoring case. */
+  private static int orderImageFor(String type) {
+    if (type.equalsIgnoreCase("DINEIN")) {
+      return R.drawable.ic_dinein;
+    }
+    if (type.equalsIgnoreCase("DRIVETHRU")) {
+      return R.drawable.ic_car;
+    }
+    if (type.equalsIgnoreCase("STORE")) {
+      return R.drawable.ic_pickup;
+    }
+    if (type.equalsIgnoreCase("CARHOP")) {
+      return R.drawable.ic_carhop;
+    }
+    // DELIVERY and every unknown type share the delivery icon.
+    return R.drawable.ic_delivery;
   }
 }
